When a product row shows both a current and an old price, the bracketed part gives only the amount saved. Shoppers then have to work out for themselves how big the reduction is, which makes rows with very different prices hard to compare. Show the whole-number percentage saved after the amount, never overstating it. Leave it out when no meaningful percentage can be worked out.

buildSavingsText ends the price line with the savings label, a space, differenceStr and a closing bracket. Nothing in that ending relates the saving to the old price. A saving of 4.00 reads the same on a 19.95 product as on a 199.50 one, although the first is about a fifth off and the second about a fiftieth. Both price strings are already parameters of this method, so the missing figure can be derived here without any new data.

The parameter names need care. The method's KDoc says that regularPrice is the bold, coloured price and ltoPrice is the struck-through one, so ltoPrice is the old price and has to be the divisor. I put the arithmetic in a private helper, percentSaved, which returns a nullable Int, and the text builder only decides whether to append the result. I do not derive the percentage from differenceStr, because that string comes from FormatUtils and is probably meant for display. Parsing it back would tie the calculation to its formatting. BigDecimal keeps the decimal prices exact, and divideToIntegralValue drops the fraction. Rounding to the nearest whole number would sometimes claim more than the customer saves, so truncation is the safer choice for a price line.

Take a regularPrice of "15.95" and an ltoPrice of "19.95". Today the line ends with the label, the difference and ")". With the percentage, 4.00 times 100 divided by 19.95 is a little over 20, so the line ends with the same label and difference, then ", 20%)". With "12.95" and "15.95" the exact figure is about 18.8, and the row shows 18% where ordinary rounding would give 19%.

Several inputs must give no percentage. A string that toBigDecimalOrNull cannot parse, such as "1,299.00" with its grouping comma, yields null, and the line then ends exactly as it does now. The same happens when the old price is equal to or below the current one, or when the current price is negative. These checks also guarantee that the divisor is positive, so division by zero cannot occur. A very small reduction, such as "19.90" against "19.95", truncates to 0, and I treat that as null too, because "0%" beside a real saving would look wrong. The comment that describes the finished string and the method's KDoc both need to mention the optional percentage.

A test should pin down the ending of the text for 15.95 against 19.95, the truncated 18% case, and the unchanged ending for equal prices, an unparsable price and a reduction below one percent. ProductAdapterTest already casts the row at position 2 to ProductPriceViewHolder. If it also compares the full price text of a reduced product, that expectation will need the percentage, which still has to be checked. ProductAdapter constructs the holder, and its constructor call is unaffected because the helper is private and no signature changes.

@@ -51,7 +51,26 @@
     }
 
     /**
-     * Bold, coloured [regularPrice] followed by the struck-through [ltoPrice] and the savings amount.
+     * Whole percentage saved by paying [regularPrice] instead of the old [ltoPrice]. It is rounded
+     * down so that the row never overstates the saving. Returns null if either price is not a plain
+     * number, if there is no reduction, or if the reduction is below one percent.
+     */
+    private fun percentSaved(regularPrice: String, ltoPrice: String): Int? {
+        val currentPrice = regularPrice.toBigDecimalOrNull() ?: return null
+        val oldPrice = ltoPrice.toBigDecimalOrNull() ?: return null
+        // Past this check oldPrice is always positive, so it is safe to divide by it.
+        if (currentPrice.signum() < 0 || oldPrice <= currentPrice) {
+            return null
+        }
+        val percent = ((oldPrice - currentPrice) * 100.toBigDecimal())
+            .divideToIntegralValue(oldPrice)
+            .toInt()
+        return if (percent > 0) percent else null
+    }
+
+    /**
+     * Bold, coloured [regularPrice] followed by the struck-through [ltoPrice], the savings amount
+     * and, where [percentSaved] gives one, the percentage saved.
      */
     private fun buildSavingsText(regularPrice: String, ltoPrice: String): SpannedString {
         val resources = itemView.resources
@@ -81,9 +100,13 @@
         ssb.append(savingsLabel)
         ssb.append(" ")
         ssb.append(differenceStr)
+        val percent = percentSaved(regularPrice = regularPrice, ltoPrice = ltoPrice)
+        if (percent != null) {
+            ssb.append(", $percent%")
+        }
         ssb.append(")")
         // For example: formatted regularPrice, " (", struck formatted ltoPrice, space, savings
-        // label, space, difference, ")".
+        // label, space, difference, optionally ", 20%", ")".
         return SpannedString(ssb)
     }
 
